The birthday tests that check what the server stored each spell out the same long expression to read the signed-in user back. Only one of them explains why that reading can be trusted. State the read-back and its explanation once, with every check unchanged, so the tests cannot drift apart.

Two tests end with an identical line that builds an AuthSession from SignInRepository(3), asks it for the auth info, passes that to AuthRepositoryFactory.create, calls getV2UsersMe and takes user, all inside runBlocking. The first test has a comment saying that a fresh ApiService is built for the user who is still signed in. The second test has the same line without a comment. A change to how the service is built would have to be made twice, and the assertions on birthdate and region sit behind a line that is mostly plumbing.

I move the expression into a private helper, signedInUser, next to the other helpers and ahead of the first test. It takes no parameters, because both copies pass exactly the same arguments: 3, false, app and false. I could have the helper do the assertion as well, but the two tests check different things: one compares birthdate and region together, the other only birthdate. Returning the user leaves each check readable where it stands. The return type can stay inferred, since the function is private and both callers only read properties from the result.

The timing of the read matters. The helper must build the service anew on each call and not keep it in a property, because the result has to belong to whoever is signed in at that moment. In the second test the call also has to stay after the finally block that restores the default zone, as it does now. The general explanation moves to the helper's KDoc, and the first test keeps a short remark tying the result to its own save.

No expectation changes. For a save on 3 Feb 2001 with country JP, the first test still compares LocalDate(2001, 2, 3) to "JP" with the birthdate and region read from the server. The second still expects LocalDate(2001, 2, 3) alone, so a stored 2 Feb fails it under the present lines and under the new ones. These two assertions already pin down the helper, so it needs no test of its own.

@@ -86,6 +86,16 @@
         event
     }
 
+    /**
+     * Reads the signed-in user back from the server. Each call builds a fresh ApiService for
+     * whoever is signed in at that moment, so the result is what the server stored, not what the
+     * view model holds.
+     */
+    private fun signedInUser() = runBlocking {
+        val authInfo = AuthSession(SignInRepository(3)).getAuthInfo(false)
+        AuthRepositoryFactory.create(authInfo, app, false).getV2UsersMe().user
+    }
+
     @Test
     fun savingTheBirthdayRegistersTheUserWithTheChosenCountryAndGoesOn() {
         val server = ApiStubServer()
@@ -99,9 +109,8 @@
         val event = save(viewModel("gina"), millis)
 
         assertEquals(DateOfBirthEvent.NavigateNext, event)
-        // A fresh ApiService is built for the user who is still signed in, gina, so getV2UsersMe
-        // returns the account the save just created.
-        val me = runBlocking { AuthRepositoryFactory.create(AuthSession(SignInRepository(3)).getAuthInfo(false), app, false).getV2UsersMe().user }
+        // The user who saved is still signed in, so this is the account the save just created.
+        val me = signedInUser()
         assertEquals(LocalDate(2001, 2, 3) to "JP", me.birthdate to me.region)
         server.stop()
     }
@@ -127,7 +136,7 @@
             TimeZone.setDefault(zone)
         }
 
-        val me = runBlocking { AuthRepositoryFactory.create(AuthSession(SignInRepository(3)).getAuthInfo(false), app, false).getV2UsersMe().user }
+        val me = signedInUser()
         assertEquals(LocalDate(2001, 2, 3), me.birthdate)
         server.stop()
     }
